When an array is written out, its line layout is fixed: after every tenth item there is a line break, whatever the items mean. A list of triples or of six-number matrices is therefore cut in the middle of a group, which makes the written file hard to read and compare.

Let callers choose, per array, how many items go on a line, or ask for no breaks between items at all, and let them read the current choice back. Negative counts should be refused with an IllegalArgumentException. Arrays for which nothing is chosen must be written exactly as today.

The layout of a written array is decided in writeTo by a local constant, ARRAY_WRAPPING_SIZE, fixed at 10. After each item that has a successor, the counter goes up and is taken modulo that constant. A remainder of zero gives an end of line, anything else gives a space. Nothing outside the method can influence that, so every array in a document gets the same rows of ten.

Ten is a fine number for a flat list, but it is wrong for data that comes in groups. Take twelve numbers that are really four triples. Under the present lines the only break falls after item 10, so the fourth triple has its first number at the end of one line and the other two on the next. The bytes are valid and a reader that treats whitespace as whitespace sees the same array, yet someone inspecting the file has to count by hand to find the rows.

The count belongs to the array, not to the writer. Only the code that builds an array knows whether its items are triples, pairs or unrelated values, and one document can hold all of these. A setting on the writer would be shared by every array it writes and would only move the fixed choice to another place. So I want a private int on CosArray, set to 10 in the constructor, with a setter and a getter.

I considered a constructor that takes the count, and decided against it. A single int passed to a collection-like class reads as an initial capacity, since the class wraps an ArrayList, and that misreading would compile without complaint. The no-argument constructor is also what the rest of the program calls, in BaseTypedStore, CosArrayList and LineDashPattern among others, and it has to keep working as it does. A named setter is clear at the call site and can also be used on an array that somebody else created.

For turning breaks off, I want a value that is easy to name. Zero is the natural one, because zero items per line has no other sensible meaning, and a public constant for it keeps a bare 0 out of calling code. The alternative is to tell callers to pass Integer.MAX_VALUE, which works in practice but hides the intent. The default of 10 becomes a public constant as well, so a caller can go back to it without repeating the number.

Zero needs care in the arithmetic. The present expression takes the remainder by the wrapping size, and a remainder by zero throws ArithmeticException in Java. The new condition therefore compares the setting with the no-breaks value first and only then takes the remainder, so the short circuit keeps the division from being reached. Negative numbers would not throw there: a remainder by minus 3 is zero at the same places as by 3, so a mistake would pass silently as a valid count. I prefer to refuse negatives in the setter with an IllegalArgumentException that includes the value, before the field is assigned, so a failed call leaves the earlier setting in place.

With the setting at 3, the twelve numbers get breaks after items 3, 6 and 9, and each triple has its own line. There is no break after item 12 from this logic, because the separator is only written while the iterator has a next element. With breaks turned off, the same twelve numbers are joined by eleven spaces. With the setting untouched, the output is again one break after item 10 and spaces elsewhere, which is what the current lines give.

The choice between space and line break moves into a small private method that takes the writer and the number of items written so far. The loop already does a good deal for each value, and the separator rule now has two conditions to explain, so it reads better with its own comment. I also rename the counter from i to written, since it is passed on as an argument and its meaning matters there. It is still incremented before it is used, so the first separator sees 1, as now.

The comment at the separator has to change too. It says that every tenth one is a line break and gives 25 items breaking after 10 and 20 as its example. That stays true only for the default, so the example moves next to the new method and names the setting it applies to. The part about separators going only between elements still holds and stays in the loop.

One thing is deliberately left alone: the end of line after the closing bracket. writeTo always writes it, and it is not a separator between items. Turning breaks off therefore does not promise that an array with nested content is one physical line, because an inner array written through the same method ends with its own line end and follows its own setting. I want the documentation of the no-breaks value to say that it concerns the breaks between items, so that nobody expects more of it.

The counting has to remain at write time. The items list is a public field, and CosArrayList adds to it directly with addAll while XrefObjectNumberIterator reads it straight from the array, so any bookkeeping done in add would miss some items. Counting in the loop handles whatever the list contains at that moment, including items added after the setting was chosen. An empty array never enters the loop and a single item never gets a separator, so the setting has no effect on either.

The setting is about whitespace only, so I keep it out of the content: items are neither moved nor changed when it is set. I also see no reason to make the setter signal a modification of the array. Whether the update tracking elsewhere would want to know about a pure layout change still has to be checked, but rewriting an object merely because its spacing differs is probably not wanted.

A test should write arrays to a buffer and look at the separators. The most important case is an array of 25 items with nothing set, breaking after items 10 and 20 as before. Next come twelve items at 3 per line, with breaks after 3, 6 and 9 and none between the last item and the closing bracket, then twelve items with breaks turned off, which also guards against the remainder by zero. A setting of 1 should put a line end in every gap. Finally, a call with minus 1 should throw and the getter should still return the earlier value.

@@ -6,10 +6,25 @@
 
 public final class CosArray extends CosBase implements Iterable<CosBase>, CosUpdatable {
 
+    /**
+     * The number of items written per line unless another number is set.
+     */
+    public static final int DEFAULT_ITEMS_PER_LINE = 10;
+
+    /**
+     * Setting for {@link #setItemsPerLine(int)} that puts no line break between the items. Nested
+     * values and the end of the array still write their own line ends.
+     */
+    public static final int NO_LINE_BREAKS = 0;
+
     public final ArrayList<CosBase> items;
+
+    // Layout used by writeTo. It is not part of the content of the array.
+    private int itemsPerLine;
 
     public CosArray() {
         items = new ArrayList<>();
+        itemsPerLine = DEFAULT_ITEMS_PER_LINE;
     }
 
     public final CosBase get(int i) {
@@ -45,6 +60,31 @@
 
     public final boolean removeItem(CosBase object) {
         return items.remove(object);
+    }
+
+    /**
+     * This will get the number of items that are written on one line.
+     *
+     * @return The number of items per line or NO_LINE_BREAKS.
+     */
+    public final int getItemsPerLine() {
+        return itemsPerLine;
+    }
+
+    /**
+     * This will set the number of items that are written on one line, so that items which belong
+     * together can share a line. Example: 3 for a list of triples. Only the whitespace between the
+     * items depends on it. Nested arrays follow their own setting.
+     *
+     * @param itemsPerLine The number of items per line or NO_LINE_BREAKS.
+     * @throws IllegalArgumentException If the number is negative.
+     */
+    public final void setItemsPerLine(int itemsPerLine) {
+        if (itemsPerLine < 0) {
+            throw new IllegalArgumentException(
+                    "Items per line must not be negative: " + itemsPerLine);
+        }
+        this.itemsPerLine = itemsPerLine;
     }
 
     @Override
@@ -88,11 +128,14 @@
         return arr;
     }
 
+    /**
+     * Writes the array with its items separated by whitespace. The lines are broken according to
+     * {@link #getItemsPerLine()}, and a line end always follows the closing bracket.
+     */
     @Override
     public final Object writeTo(CosWriter writer) throws IOException {
-        final int ARRAY_WRAPPING_SIZE = 10;
         writer.output.write(CosWriter.ARRAY_OPEN);
-        int i = 0;
+        int written = 0;
         for (Iterator<CosBase> iterator = items.iterator(); iterator.hasNext(); ) {
             CosBase value = iterator.next();
 
@@ -124,17 +167,28 @@
                 value.writeTo(writer);
             }
             if (iterator.hasNext()) {
-                // Separators go only between elements, and every 10th is a line break. Example: 25
-                // items break after items 10 and 20.
-                if (++i % ARRAY_WRAPPING_SIZE == 0) {
-                    writer.output.writeEol();
-                } else {
-                    writer.output.write(CosWriter.SPACE);
-                }
+                // Separators go only between elements.
+                writeSeparator(writer, ++written);
             }
         }
         writer.output.write(CosWriter.ARRAY_CLOSE);
         writer.output.writeEol();
         return null;
     }
+
+    /**
+     * Writes a line break if the current line is full and a space otherwise. Example: with 10 items
+     * per line, 25 items break after items 10 and 20.
+     *
+     * @param writer The writer to write to.
+     * @param written The number of items written so far, at least 1.
+     */
+    private void writeSeparator(CosWriter writer, int written) throws IOException {
+        // NO_LINE_BREAKS is 0 and must not reach the remainder.
+        if (itemsPerLine != NO_LINE_BREAKS && written % itemsPerLine == 0) {
+            writer.output.writeEol();
+        } else {
+            writer.output.write(CosWriter.SPACE);
+        }
+    }
 }
